Tapping the regulatory link button should open its link once, but the tap leaves something behind that keeps opening it. After a single tap, any later size change, such as rotating the device, sends the user to the link again, and each further tap adds another repeat. In landscape, tapping again while the delayed navigation is still waiting also opens the link twice.

Please make one tap lead to at most one navigation, ignore taps while a navigation is already waiting, and never navigate because of a size change alone. Destinations and the landscape delay stay as they are.

The tap handler does not navigate itself. It calls UiState.registerObserver with a lambda that forwards each size to onSizeChanged, and onSizeChanged calls navigateToLink without any condition. An observer is normally called for every change, so what the code treats as the answer to one tap is really a permanent subscription. Nothing in the handler or in onSizeChanged separates the delivery that belongs to the tap from deliveries that come later.

Take a device at 360 by 640. I assume registerObserver reports the current size on registration, because the tap would otherwise do nothing until the next size change. The tap then navigates at once, since 360 is not greater than 640. If the user comes back and rotates to 640 by 360, the same observer fires, 640 is greater than 360, and after(1f) opens the link again although nobody tapped. With two earlier taps there are two observers, so that single rotation opens the link twice.

The landscape delay has a related weakness. At 640 by 360, two taps within the wait schedule two independent after(1f) blocks, and both navigate. A rotation during the wait adds one more navigation through the observer. Fixing only the observer would therefore still let one intended visit turn into several, so I treat both as the same problem: a tap has to be consumed exactly once.

The obvious remedy is to unregister the observer after its first delivery, but I only know registerObserver from this code and would have to check whether UiState offers a counterpart. A local flag captured by each tap's lambda would stop the repeats, yet every tap would still add an observer that lives on and does nothing. Elsewhere in the program, dispatch code casts its receiver to RegulatoryLinkButton and passes it a ViewportMetrics, which probably corresponds to this observer. That is a further reason to keep the lambda as it is, depending on nothing but the button and the size.

So the state goes into the button. lastSize holds the latest reported size, and tapPending is true from a tap until a size is available for it. The first tap finds lastSize null and registers the observer; later taps pass lastSize straight to onSizeChanged. That method always records the size, but it calls navigateToLink only when tapPending is set, and it clears the flag first. In the 360 by 640 example the tap still navigates at once, and the rotation to 640 by 360 now only updates lastSize. A second tap after that rotation uses 640 by 360 and gets the landscape delay, without a second observer.

The order inside onTapped matters. tapPending has to be true before registerObserver is called, because the observer may run synchronously during registration. If the first size arrives later instead, a second tap in between returns early because tapPending is still set, so no second observer is registered and the waiting tap navigates once. This is also why no separate flag for the registration is needed: when lastSize is null and no tap is pending, the observer has not been registered yet.

For the delay I add navigationQueued, which is set before after(1f) and cleared inside its block just before navigateTo. Both the LINK_URL path and the path that builds url contain the same comparison of width and height, so setting the flag separately in each would invite the two to drift apart. I let openUrl take the size and make that decision for both. The comparison stays strictly greater, so a square viewport still navigates immediately, and the delay is still 1f. The link is fixed when the tap is handled, so rotating during the wait neither cancels the navigation nor repeats it.

Some cases end without a navigation, for instance when navigateToLink returns early because whitelabel has been switched off. tapPending is already cleared by then, so the button accepts the next tap, and a later rotation does not revive the old one. One point still has to be checked: if after can drop its block, for example when the view goes away during the wait, navigationQueued would stay true and block further taps on that instance.

A test should pin down the number of navigateTo calls. One tap at 360 by 640 followed by a change to 640 by 360 should give one call, where the present code gives two. Two taps at 640 by 360 within the wait should also give one call, and a third tap after the wait should give a second. It is also worth asserting that several taps register only one observer, and that a first size delivered after the tap still leads to exactly one navigation. The comment at the top says that the observer's callback navigates, so it has to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Adds a rounded, bordered link button to the header, but only when full-page whitelabel is
- * enabled. A tap registers a UiState observer whose callback navigates. It goes to LINK_URL if
+ * enabled. The first tap registers a UiState observer that supplies the size. Each tap navigates at
+ * most once, and a size change with no tap pending never navigates. A tap goes to LINK_URL if
  * present; otherwise it builds a URL from LINK_HOST and LINK_PATH. In landscape, navigation waits
  * after(1f).
  */
@@ -24,6 +25,13 @@
 
 class RegulatoryLinkButton(context: Context) : StemTextView2(context) {
 
+    // Latest size from the UiState observer, null until it reports for the first time.
+    private var lastSize: ViewportMetrics? = null
+    // True from a tap until a size is available for it.
+    private var tapPending = false
+    // True while a landscape navigation waits after(1f).
+    private var navigationQueued = false
+
     override fun onFirstAttach() {
         // Returning here skips the style, size, tap handler and super.onFirstAttach.
         if(!GlobalState.fullPageWhitelabelEnabled())
@@ -35,13 +43,28 @@
         width = getTextStyle().width.toFloat() + 14
         if(width < 64f)
             width = 64f
-        tapHandler = {
-            UiState.registerObserver { size -> onSizeChanged(size) }
-        }
+        tapHandler = { onTapped() }
         super.onFirstAttach()
     }
 
+    private fun onTapped() {
+        // An earlier tap is still being handled, so this one must not open the link again.
+        if(tapPending || navigationQueued)
+            return
+        tapPending = true
+        // The observer is registered once and keeps lastSize current for later taps.
+        val knownSize = lastSize
+        if(knownSize == null)
+            UiState.registerObserver { size -> onSizeChanged(size) }
+        else
+            onSizeChanged(knownSize)
+    }
+
     private fun onSizeChanged(size: ViewportMetrics) {
+        lastSize = size
+        if(!tapPending)
+            return
+        tapPending = false
         navigateToLink(size)
     }
 
@@ -54,13 +77,7 @@
             // tapped.
             if(!GlobalState.fullPageWhitelabelEnabled())
                 return
-            // Landscape navigation waits after(1f), and no portrait request is made.
-            if(size.width > size.height)
-                after(1f) {
-                    AppNavigationManager.navigateTo(linkUrl)
-                }
-            else
-                AppNavigationManager.navigateTo(linkUrl)
+            openUrl(linkUrl, size)
         }else{
             // If either LINK_HOST or LINK_PATH is missing, nothing is opened.
             val linkHost = stemData.getString(ComponentRegistry.LINK_HOST) ?: return
@@ -69,17 +86,20 @@
             // appended with no separator added.
             val url = "${GlobalState.getBaseUrl().replace("www", linkHost)}${linkPath}"
 
-            if(size.width > size.height)
-                after(1f) {
-                    openUrl(url)
-                }
-            else
-                AppNavigationManager.navigateTo(url)
+            openUrl(url, size)
         }
     }
 
-    private fun openUrl(url: String) {
-        AppNavigationManager.navigateTo(url)
+    // Landscape navigation waits after(1f); otherwise the link opens at once.
+    private fun openUrl(url: String, size: ViewportMetrics) {
+        if(size.width > size.height){
+            navigationQueued = true
+            after(1f) {
+                navigationQueued = false
+                AppNavigationManager.navigateTo(url)
+            }
+        }else
+            AppNavigationManager.navigateTo(url)
     }
 
     override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
